Tapping an entry in the recording list starts playback, but the list itself gives no sign of which entry was picked. Once the player is dismissed and the user comes back to a long list of similarly named recordings, they cannot tell what they were just watching. The adapter already keeps a field for a playing URL, but nothing ever sets or uses it. The entry last sent to the player should stand out in the list, and the screen that owns the adapter should be able to move or clear that mark, for example when playback stops.

Right now onBindViewHolder sets the name label, possibly doubled when the session flag isChannelnoselected is on, and then the logo. After that it attaches three separate anonymous click listeners, to tv_channel_name_list, to itemView and to linearLayout2. Each of them calls methodCollection.playWhenPlayerGravacao with the stream URL and name of list_item at the captured position. Nothing records which entry was played, so every row is drawn the same before and after a tap. The class does declare a private String playing_url, but it is never assigned or read, so the intent seems to have been there without being carried out.

What I want is a visible mark on the row whose stream URL was last handed to the player. I'll show it as a bold name. That needs no new drawables or colours in archive_thumbnail_list, and it reads fine whether or not a logo image loaded. The natural key is the stream URL, because that is the value the tap passes on and it is what playing_url was evidently meant to hold. Storing a position instead would go stale as soon as the caller changes its list, and the list belongs to the caller, since the fragment passes its own list_item_fchannel in.

Because rows get recycled, the style has to be set on every bind, in both directions. If I only set bold for the playing entry, a recycled label would stay bold when it is reused for another entry. So each bind computes whether the entry's stream URL equals playing_url and sets the label to bold or normal. To keep whatever font the layout gives the label, MyViewHolder captures tv_channel_name_list.getTypeface() once at inflation, and bind passes that typeface to setTypeface with the chosen style. Passing null instead would drop any family the layout sets. Passing the label's current typeface would not work either: once a label had been made bold, asking for normal style on that derived typeface would leave it bold.

The three click handlers now need a second step: after calling playWhenPlayerGravacao, they must move the mark. Adding that step to three copies would make the duplication worse, so I'll build one View.OnClickListener per bind and attach that same object to the name text, the row and linearLayout2. Attaching to all three is still needed for the reason the existing comment gives: a child with its own listener consumes taps in its area. The listener still reads list_item at click time with the position captured at bind, so what gets played for a tap is the same as today, and the arguments to playWhenPlayerGravacao do not change. The mark is set after the play call, so if that call throws, the list does not claim that entry is playing.

Moving the mark goes through a public setter. The owning screen probably has moments when it knows better than the adapter, such as playback ending or the user opening a recording from elsewhere, so it should be able to set the URL itself or pass null to clear it. A matching getter lets it find out what is marked, for example to keep the mark across a rebuild of the adapter. The setter returns early when the URL does not change, so tapping the playing row again rebinds nothing.

For refreshing, I could call notifyDataSetChanged, but that rebinds every row and reloads every logo through Picasso just to move one bold label. Instead the setter walks list_item and calls notifyItemChanged for each index whose stream URL equals either the old or the new value. Those are exactly the rows whose style changes. The walk is linear in the list size, which is trivial next to a rebind. Since the key is the URL, entries that share one stream URL are marked together. That seems right, because they play the same thing.

Null needs care in both places. playing_url starts as null, so on first display no row is bold. The bind check is written as playing_url != null && playing_url.equals(url), so an entry whose getStream_url returns null is never marked, even when nothing is playing. In the setter, the no-change test handles a null previous or new value. The loop skips entries with a null URL, which is consistent, since such rows can never be bold and so never need rebinding.

Take a list of three entries, "Ep 1", "Ep 2" and "Ep 3", with URLs u1, u2 and u3. Today, tapping "Ep 2" calls playWhenPlayerGravacao("u2", "Ep 2"), and after returning all three names look identical. With the mark in place, the same tap makes the same call. playing_url then becomes "u2", row 1 is rebound, and "Ep 2" shows in bold while the other two stay normal. If the user then taps "Ep 3", the call is playWhenPlayerGravacao("u3", "Ep 3"), and rows 1 and 2 are rebound so only "Ep 3" is bold. If the owner calls the setter with null, row 2 is rebound and no name is bold.

The doubled-name mode is unaffected. The text is still built as name + ". " + name when the flag is set, and the style is applied to the label afterwards, so the whole doubled text turns bold. The logo branch, with its letter tile or Picasso load and noimagefound on error, stays as it is, and getItemCount still returns list_item.size().

The constructor keeps its signature, so the fragment that builds the adapter with getActivity() and its list still compiles and gets the same adapter. It simply has two new methods available that it is free to ignore. The only imports needed are android.graphics.Typeface, for the BOLD and NORMAL constants and the stored typeface field. The header comment also needs updating so it mentions the mark, and the comment above the handlers has to describe one shared listener instead of three duplicated ones.

A test should check four things. Binding with playing_url unset leaves every label in normal style. After a simulated tap on position 1, playWhenPlayerGravacao receives that entry's URL and name, getPlayingUrl returns that URL, and only that position's label is bold. Tapping a second entry moves the bold style and notifies exactly the old and new positions. Setting null clears every mark. It is also worth binding a marked row and then rebinding the same holder to an unmarked entry, to confirm that a recycled label goes back to normal style.

@@ -2,13 +2,16 @@
  * Lists playable entries in archive_thumbnail_list rows and plays the one that is tapped.
  * onBindViewHolder fills the name and logo, then binds the same handler to the name text, the row
  * and linearLayout2. The handler reads the entry at the bound position and passes its stream URL
- * and name to MethodCollection.playWhenPlayerGravacao. The constructor creates that helper once
- * from the given context. The entry list is the caller's own, and its size gives the row count.
+ * and name to MethodCollection.playWhenPlayerGravacao, then marks that URL as playing so the
+ * entry's name is shown in bold. The owner may move or clear the mark with setPlayingUrl. The
+ * constructor creates that helper once from the given context. The entry list is the caller's
+ * own, and its size gives the row count.
  */
 package com.obvolio.liveit.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     private ArrayList<ListJornaisInfoSetterGetter> list_item;
     private Context context;
     private SessionManager mSessionManager;
+    // Stream URL of the entry last handed to the player, or null when no entry is marked.
     private String playing_url;
     private MethodCollection methodCollection;
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
@@ -74,6 +78,12 @@
 
         }
 
+        // The entry whose stream URL was last handed to the player is shown in bold. Every bind
+        // sets the style, so a recycled row never keeps the mark of an earlier entry.
+        boolean isPlaying = isPlayingUrl(list_item.get(position).getStream_url());
+        holder.tv_channel_name_list.setTypeface(holder.defaultTypeface,
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+
         // Blank image text (spaces only counts as blank) draws a letter tile from the first
         // character of the name, which must be non-empty. Any other value is treated as a complete
         // image URL.
@@ -91,39 +101,58 @@
             Picasso.with(context).load(img).error(R.drawable.noimagefound).into(holder.channel_logo_list);
         }
 
-        // Each of the three handlers reads list_item at click time, using the position captured
-        // when the row was bound. They are duplicated because a child view with a listener
-        // consumes taps in its area.
-        holder.tv_channel_name_list.setOnClickListener(new View.OnClickListener() {
+        // One handler reads list_item at click time, using the position captured when the row
+        // was bound, plays the entry and then marks it as playing. It is attached to the name
+        // text, the row and linearLayout2 because a child view with a listener consumes taps in
+        // its area.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                methodCollection.playWhenPlayerGravacao(list_item.get(position).getStream_url(),list_item.get(position).getName());
+                String url = list_item.get(position).getStream_url();
+                methodCollection.playWhenPlayerGravacao(url, list_item.get(position).getName());
+                setPlayingUrl(url);
+            }
+        };
 
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                methodCollection.playWhenPlayerGravacao(list_item.get(position).getStream_url(),list_item.get(position).getName());
-            }
-        });
-
-        holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                methodCollection.playWhenPlayerGravacao(list_item.get(position).getStream_url(),list_item.get(position).getName());
-            }
-        });
+        holder.tv_channel_name_list.setOnClickListener(playListener);
+        holder.itemView.setOnClickListener(playListener);
+        holder.linearLayout2.setOnClickListener(playListener);
 
     }
 
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * Returns the stream URL of the entry marked as playing, or null when no entry is marked.
+     */
+    public String getPlayingUrl() {
+        return playing_url;
+    }
+
+    /**
+     * Marks the entries with this stream URL as playing and unmarks the previous ones. Pass null
+     * to clear the mark, for example when playback stops. Only rows whose mark changes are rebound.
+     */
+    public void setPlayingUrl(String url) {
+        String previous = playing_url;
+        if (previous == null ? url == null : previous.equals(url)) {
+            return;
+        }
+        playing_url = url;
+        for (int i = 0; i < list_item.size(); i++) {
+            String itemUrl = list_item.get(i).getStream_url();
+            if (itemUrl != null && (itemUrl.equals(previous) || itemUrl.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlayingUrl(String url) {
+        return playing_url != null && playing_url.equals(url);
     }
 
 
@@ -135,11 +164,14 @@
         TextView tv_channel_name_list;
         LinearLayout linearLayout2;
         ImageView channel_logo_list;
+        // Typeface the layout gives the name label, kept so the playing mark only changes style.
+        Typeface defaultTypeface;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_channel_name_list = itemView.findViewById(R.id.tv_channel_name_list);
+            defaultTypeface = tv_channel_name_list.getTypeface();
             channel_logo_list = itemView.findViewById(R.id.channel_logo_list);
 
             linearLayout2 = itemView.findViewById(R.id.linearLayout2);
